The driver's home screen tells the driver how many requests await an answer and asks them to look through their trips, but offers no way to get to those trips. The whole list stays below the banner, so a driver with many trips has to search for the few that matter.

Let the driver narrow the list from the banner to trips with unanswered requests, and go back to the full list just as easily. It must be clear when the list is narrowed, and the driver must never get stuck with a shortened list once nothing in it needs an answer.

The banner on this screen is driven by `pendingTotal`. When that is positive, it draws a tinted `Surface` with one `Text` that gives the count and ends with "просмотрите в поездках". That is an instruction with nothing attached to it: the `Surface` has no click handler and contains no control. Further down, the list is fed directly from `state.trips` under the fixed heading "Мои поездки", so the banner and the list know nothing about each other.

The data needed to connect them is already at hand. Each trip carries `pendingRequests`, so the screen can work out which trips the banner is talking about without asking the server for anything. That makes this a presentation matter, and I want to keep it here rather than add a field to the view model's state for a choice that only affects what is drawn.

Take five trips whose `pendingRequests` are 0, 2, 0, 1 and 0, with a `pendingTotal` of 3. Under the present lines the banner reports 3 requests and all five rows follow in their given order, so the two relevant ones sit second and fourth among the rest. With the new lines the banner also offers "Показать поездки с заявками". Tapping it leaves the second and fourth trips, under the heading "Ждут вашего ответа" with "2 из 5" beside it. The button then reads "Показать все поездки", and another tap brings the five rows back.

The code also suggests moving the pending trips to the top, or splitting the list into two sections. I decide against both. The order of `state.trips` is probably by departure or chosen by the server, and a driver who is used to finding a trip in a certain place would see it jump whenever a request arrives. A filter that is off by default leaves the screen as it is until the driver asks for something else, and `filter` keeps the relative order of what remains.

Making the entire banner tappable is another option, since `Surface` accepts `onClick`. The trouble is that nothing would show that a tap does anything, and the same surface would have to be inert in some states. A `TextButton` inside the banner says what it will do, can change its wording when the filter is on, and can simply be absent when it has no use. I give its label the `onTertiaryContainer` colour so that it matches the message above it on the same background.

The button should not always be there. If every trip has pending requests, narrowing gives the same rows, and a button that seems to do nothing is worse than none. If `pendingTotal` is positive but no loaded trip has a pending request, narrowing would give an empty list. So `canFilter` demands a positive `pendingTotal` and a number of pending trips between 1 and one less than the full size. With three trips holding 1, 1 and 4 requests and a total of 6, `pendingTrips.size` is 3, the range stops at 2, and the banner is the plain message it is today.

Including `pendingTotal` in that condition matters for a different reason. The banner is the only place that holds the control, and it is drawn only for a positive total. If the total and the per-trip numbers ever disagreed, a list narrowed on the per-trip numbers alone could stay short with no button to undo it. Because the filter takes effect only through `canFilter`, a narrowed list always comes with the banner and its button.

Next is what happens when the driver answers the last request and the trips are loaded again. `canFilter` becomes false, `filtered` is false in that very composition, and `shownTrips` is the full list. The driver never sees an empty narrowed list, and the branch that shows the empty state still depends only on `state.trips` being empty.

That alone leaves a subtle flaw. The stored `pendingOnly` would still be true, so a new request arriving an hour later would shrink the list without anyone touching the button. I therefore clear the choice in a `LaunchedEffect` as soon as trips are present and the filter has no use. The check for non-empty trips is deliberate: right after the screen is recreated, the list may be empty until the first load finishes, and clearing the choice then would throw away something the driver still wants.

The choice itself is kept with `rememberSaveable`, because a plain `remember` would lose it on rotation, which is an irritating way for a list to grow back. A Boolean can be saved without a custom saver. The list of pending trips is derived, so it is only remembered with `state.trips` as the key and is computed again whenever a load delivers a different list. Nothing derived is stored, and so nothing can go stale next to the trips it came from.

The heading has to change with the filter. If "Мои поездки" stood above two rows out of five, a driver who had forgotten the tap could believe that trips had vanished. The new heading names the subset and shows both numbers. Without the filter it has the same text, colour, style and padding as now, only placed in a `Row` so that the count has somewhere to go. The rows stay keyed by trip id, so a row that survives narrowing keeps its identity instead of being taken for another trip.

The banner and the heading each gain a condition, and the lazy list body is already deeply nested, so I move both into private composables that take plain values and a callback. The existing banner wording stays word for word, including its call to `plural` with the three noun forms. The screen's own parameters do not change, so whatever navigation code opens it is unaffected. The summary at the top of the source should mention the filter as well, since it describes the banner as purely informative.

Compose UI tests should pin down the behaviour from a given state. With pending counts of 0, 2, 0, 1 and 0 and a total of 3, all five trips should be in the list at first, exactly two after a tap, and five again after a second tap. Since the list is lazy, such a test should scroll to rows or check the heading's "2 из 5" rather than assume that every row is composed.

The other cases worth holding are the ones where the control must be missing or the choice must lapse. All trips pending, or none pending despite a positive total, should show the message without a button. Narrowing and then supplying the same trips with no pending requests should give the full list under "Мои поездки", and supplying pending requests once more should leave it full until the button is tapped. Recreating the screen with the filter on should bring back the narrowed list once the trips are present again.

@@ -1,6 +1,8 @@
 /*
  * Renders the driver's home screen from the state flow of a DriverHomeViewModel: a summary card
  * for today, an optional banner about pending requests, the driver's trip list and a closing note.
+ * The banner can narrow the list to trips with pending requests; that choice lives in the screen
+ * itself and is dropped once it no longer has any use.
  * Data is only read here; reloading goes through vm.load(), which runs on every ON_RESUME through
  * a lifecycle observer and also from the error banner's retry action. Each list row is a MyTripDto
  * drawn by DriverTripCard, and tapping a row hands the trip id to onOpenTrip. The floating button
@@ -28,9 +30,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,19 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // state stops updating while the screen is in the background.
     val state by vm.state.collectAsStateWithLifecycle()
+    // The driver's choice to see only trips with pending requests; saved to survive a rotation.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+    val pendingTrips = remember(state.trips) { state.trips.filter { it.pendingRequests > 0 } }
+    // Narrowing makes sense only while the banner is shown and some, but not all, trips would
+    // remain. The banner holds the only control, so without it the list must be complete.
+    val canFilter = state.pendingTotal > 0 && pendingTrips.size in 1 until state.trips.size
+    val filtered = pendingOnly && canFilter
+    val shownTrips = if (filtered) pendingTrips else state.trips
+    // Forget the choice once it has no use, so a later request does not shrink the list by itself.
+    // An empty list may just mean that the first load has not finished, so it changes nothing.
+    LaunchedEffect(state.trips, canFilter) {
+        if (state.trips.isNotEmpty() && !canFilter) pendingOnly = false
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so a new owner removes the old observer and registers a fresh one.
     // Adding an observer to a lifecycle that is already resumed replays the events up to RESUMED,
@@ -106,21 +127,15 @@
                 ) {
                     // TodayCard is always the first item, even when the trip list is empty.
                     item { TodayCard(state) }
-                    // The banner appears only for a positive pendingTotal. plural receives the
-                    // count and the three noun forms and returns the word that follows the number.
+                    // The banner appears only for a positive pendingTotal.
                     if (state.pendingTotal > 0) {
                         item {
-                            Surface(
-                                shape = RoundedCornerShape(Dimens.radiusCard),
-                                color = MaterialTheme.colorScheme.tertiaryContainer,
-                            ) {
-                                Text(
-                                    "${state.pendingTotal} ${plural(state.pendingTotal, "заявка", "заявки", "заявок")} ждёт ответа — просмотрите в поездках",
-                                    modifier = Modifier.padding(Dimens.gutter),
-                                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            }
+                            PendingBanner(
+                                total = state.pendingTotal,
+                                canFilter = canFilter,
+                                filtered = filtered,
+                                onToggle = { pendingOnly = !filtered },
+                            )
                         }
                     }
                     // An empty list shows EmptyState in place of the heading and the rows. Its
@@ -136,17 +151,13 @@
                         }
                     } else {
                         item {
-                            Text(
-                                "Мои поездки",
-                                modifier = Modifier.padding(top = Dimens.gapSmall, bottom = 2.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
+                            TripsHeading(filtered, shownTrips.size, state.trips.size)
                         }
                         // Trip ids serve as item keys, so rows keep their identity when a reload
-                        // reorders them. LazyColumn requires these keys to be unique, which means
-                        // two trips with the same id in one list would fail.
-                        items(state.trips, key = { it.id }) { t ->
+                        // reorders them or the filter hides some. LazyColumn requires these keys
+                        // to be unique, which means two trips with the same id in one list would
+                        // fail.
+                        items(shownTrips, key = { it.id }) { t ->
                             DriverTripCard(t) { onOpenTrip(t.id) }
                         }
                     }
@@ -162,6 +173,66 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Баннер о заявках без ответа; кнопка оставляет в списке только поездки с заявками или возвращает все. */
+@Composable
+private fun PendingBanner(
+    total: Int,
+    canFilter: Boolean,
+    filtered: Boolean,
+    onToggle: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(Dimens.radiusCard),
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+    ) {
+        Column {
+            // plural receives the count and the three noun forms and returns the word that
+            // follows the number.
+            Text(
+                "$total ${plural(total, "заявка", "заявки", "заявок")} ждёт ответа — просмотрите в поездках",
+                modifier = Modifier.padding(Dimens.gutter),
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // No button when narrowing would leave the list unchanged or empty.
+            if (canFilter) {
+                TextButton(
+                    onClick = onToggle,
+                    modifier = Modifier.padding(start = Dimens.gapSmall, bottom = Dimens.gapSmall),
+                ) {
+                    Text(
+                        if (filtered) "Показать все поездки" else "Показать поездки с заявками",
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Заголовок списка; при фильтре называет выборку и показывает, сколько поездок видно из всех. */
+@Composable
+private fun TripsHeading(filtered: Boolean, shown: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.gapSmall, bottom = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (filtered) "Ждут вашего ответа" else "Мои поездки",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (filtered) {
+            Text(
+                "$shown из $total",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
